A program that catches a refused AS/400 sign-on gets only a number and must know by itself which codes mean a missing or mistyped user ID or password. Let callers ask the exception whether prompting for them again makes sense, so sign-on dialogs need no private code lists.

Today the exception hands back what it was built with: getReturnCode returns i_ReturnCode and nothing sorts the codes by what the caller can do next. Callers therefore compare numbers. RemoteNonKeyedDiskFile, for one, tests getReturnCode() == 25, the code for an incorrect password. A sign-on dialog that wants to decide between prompting again and giving up has to build such a list itself, and it can easily forget a code.

I put the answer beside the codes, as a small int table in the trailing-underscore style of keys_, and a boolean method, isSignonRetryable, that looks the stored code up. A range check would be shorter, but codes for a disabled user or an expired password also concern the user ID or password and must not count, so an explicit list is safer and easier to read. I leave getReturnCode as it is, since callers depend on its plain number.

The table takes the codes for an unknown, unset or overlong user ID and for an unset, overlong or incorrect password. The delicate one is PASSWORD_INCORRECT_USERID_DISABLE: another try can still succeed, but one more wrong password disables the user ID. I count it as retryable and say so in the comment, so that a dialog can warn first. An expired password calls for a change, not a retype, and a refused password change is a different request, so both stay out. A connection failure and the general error stay out too, because retyping does not cure them. Any code that is not in the table gives false, which is the cautious answer.

With code 25 a caller now gets only 25 from getReturnCode; afterwards it still gets 25, and isSignonRetryable returns true. With USERID_DISABLE getReturnCode likewise returns the code as before, and the new method returns false. A test should go through every constant and pin its answer, above all the pair PASSWORD_INCORRECT_USERID_DISABLE and USERID_DISABLE, plus one undefined number.

@@ -53,6 +53,10 @@
 		"EXC_PASSWORD_INCORRECT_USERID_DISABLE", "EXC_PASSWORD_INCORRECT", "EXC_PASSWORD_NEW_NOT_VALID",
 		"EXC_PASSWORD_NEW_TOO_LONG", "EXC_PASSWORD_NEW_PREVIOUSLY_USED", "EXC_PASSWORD_CHANGE_REQUEST_NOT_VALID" };
 
+	/** The codes which say that the user ID or password for a sign-on was missing or mistyped. */
+	private static final int[] signonRetryCodes_ = { USERID_UNKNOWN, USERID_NOT_SET, USERID_LENGTH_NOT_VALID,
+		PASSWORD_NOT_SET, PASSWORD_LENGTH_NOT_VALID, PASSWORD_INCORRECT_USERID_DISABLE, PASSWORD_INCORRECT };
+
 	private int i_ReturnCode;
 
 	/**
@@ -76,4 +80,19 @@
 	{
 		return i_ReturnCode;
 	}
+
+	/**
+	 * Tells whether asking the user for the user ID and password again can help.
+	 * This includes PASSWORD_INCORRECT_USERID_DISABLE, where one more wrong password
+	 * disables the user ID, so the caller should warn the user first.
+	 * @return true if the user ID or password was missing or mistyped; false for every other
+	 *         code, such as a disabled user, an expired password or a refused password change.
+	 */
+	public boolean isSignonRetryable()
+	{
+		for (int i = 0; i < signonRetryCodes_.length; i++)
+			if (signonRetryCodes_[i] == i_ReturnCode)
+				return true;
+		return false;
+	}
 }
